The fax facade factory always offers every provider it knows. A build or deployment that must leave some providers out, for example because a service is unavailable in a region or not yet ready, has no way to do so except editing both switch statements and keeping them in step. I want an optional way to install the factory with some providers switched off by name, so that neither a facade nor a provider account is created for them. The existing parameterless install at application startup must keep working exactly as it does today.

Today `installFactory()` assigns one anonymous `FaxFacadeFactory` to the inherited static `factory` field. That factory has two parallel switches over `Provider`. `createFacade` maps WEB_DE, PAMFAX, INTERFAX, SIPGATE, TELRADEX and EMAIL to their facade classes. `createProviderAccount` maps the same six values to their account classes. Every one of those providers is always available. The only way a provider ends up without a facade is the case the comments already describe: a `Provider` value that has no case leaves `res` null, and that null goes back to the caller.

So the only lever a maintainer has for dropping a provider is to delete cases from both switches and keep them consistent by hand. That is awkward for something that is really a configuration choice. It also invites a mismatch in which a facade exists without an account, or the other way round. The file's whole job is deciding which facade and account belong to which provider, so this is the natural place for the choice.

I add an overload of `installFactory` that takes the names of the providers to leave out. The parameterless `installFactory()` stays and delegates with an empty array. The application's startup code calls `FaxFacadeBootstrap.installFactory()`, and that call resolves to the parameterless method as before. With an empty set nothing is disabled, so startup behaviour does not change at all.

I take names as strings rather than typing the parameter as a set of `Provider`. `Provider` is only ever referred to here inside the anonymous factory. It is probably an enum nested in `FaxFacade` or in the factory type, and I would rather not depend on how it resolves in the static scope of this class. Names also suit the way such a setting is likely to arrive, from a build flag or a resource string. Inside the anonymous class, where `Provider` is already in use, I compare with `prov.name()`. The match is exact, so "PAMFAX" disables PAMFAX and "pamfax" does not.

The names are copied into a final `HashSet` before the anonymous class is built. The factory captures that copy, so later changes to the caller's array cannot change which providers are disabled. This fits the existing comment that each call replaces any earlier factory with a new instance. Each installation carries its own fixed set, and calling `installFactory()` again restores the full set of providers.

A misspelled name would otherwise fail silently, and the provider would stay enabled with no hint why. So the anonymous class gets an instance initializer. It collects the names of `Provider.values()` and logs every requested name that matches none of them through the same `logger.info` the factory already uses. The unknown name is then ignored. I do not throw here. A bad configuration entry should not stop the application in `onCreate`, and ignoring it means the app keeps the providers it would have had anyway.

For a disabled provider, both `createFacade` and `createProviderAccount` return null before reaching their switch. I chose null because it is exactly what callers already get for a provider without a case, so any code that copes with that copes with this too. Throwing would be a new failure mode for callers that never saw one. `createFacade` still logs "FAX provider:" with the value first and then logs that the provider is disabled, so the log shows why no facade came back. `createProviderAccount` has no logging today. It gets the same short message for a disabled provider, because a null account with no trace would be hard to explain.

The check sits in one private helper, `isDisabled`, inside the anonymous class, so the two methods cannot drift apart. The helper returns false for a null provider. That keeps the present behaviour for null, which is the NullPointerException from switching on null, rather than quietly turning it into a null result. Guarding against null is not part of this task.

I leave `createAccount` alone on purpose. It rebuilds stored accounts from the numeric type code, 1 or 2, and a primary key. It never sees a `Provider`, and those codes belong to saved data. Refusing to load an existing row because of a provider setting would be a different feature with consequences for stored accounts. `createRegistrationData` and `getEditorClass` are not tied to a provider either. I update the class comment to describe the option and to say that stored accounts are still rebuilt regardless of it.

Here is an example. Under the present code and under `installFactory()` afterwards, `createFacade(PAMFAX, ctx)` logs "FAX provider:PAMFAX" and returns a new `PamFaxProvider`, and `createProviderAccount(PAMFAX, ctx)` returns a `PamFaxAccount`. After `installFactory("PAMFAX")`, `createFacade(PAMFAX, ctx)` logs "FAX provider:PAMFAX" and then "FAX provider disabled:PAMFAX" and returns null. `createProviderAccount(PAMFAX, ctx)` returns null as well. Meanwhile `createFacade(SIPGATE, ctx)` still returns a `SipgateProvider`.

A second example is a typo. `installFactory("PAMFAXX")` logs "Ignoring unknown FAX provider to disable:PAMFAXX" once, while the factory is being built. After that the factory behaves exactly like the parameterless one, and PAMFAX still yields a `PamFaxProvider`. Passing a single null name gives a set that contains null. That name is logged as unknown and can never match, because `isDisabled` never looks up null.

A test should pin down several things. `installFactory()` still gives a non-null facade and account for all six providers. A disabled name makes both `createFacade` and `createProviderAccount` return null for that provider only. Names are case-sensitive. Changing the caller's array after installation has no effect. A later `installFactory()` brings the disabled provider back. Finally, `createAccount` with type 1 or 2 does not depend on any disabled names.

@@ -4,8 +4,16 @@
  * accounts from a numeric type code and a primary key. installFactory must run before facades are
  * created through that factory, and the application's onCreate calls it at startup. The class
  * itself only carries this static setup.
+ *
+ * installFactory can optionally be given the names of Provider values to leave out. For such a
+ * provider the factory creates neither a facade nor a provider account and returns null instead.
+ * Stored accounts are still rebuilt from their type code regardless of this option.
  */
 package com.telradex.android.fax;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -36,15 +44,48 @@
 			FaxFacadeBootstrap.class, FileLogWriter.class);
 
 	static void installFactory() {
-
-		// Each call replaces any factory installed before with a new anonymous instance.
+		installFactory(new String[0]);
+	}
+
+	/**
+	 * Installs the factory like installFactory(), but leaves out the providers whose Provider
+	 * names are given. For such a provider createFacade and createProviderAccount return null,
+	 * just as for a Provider value without a case. Names are matched exactly against
+	 * Provider.name(); names matching no Provider are logged and otherwise ignored.
+	 */
+	static void installFactory(String... disabledProviders) {
+		// The names are copied so later changes to the caller's array do not affect the factory.
+		final Set<String> disabled = new HashSet<String>(
+				Arrays.asList(disabledProviders));
+
+		// Each call replaces any factory installed before with a new anonymous instance, so a
+		// later call without names brings every provider back.
 		factory = new FaxFacadeFactory() {
+
+			{
+				Set<String> known = new HashSet<String>();
+				for (Provider p : Provider.values()) {
+					known.add(p.name());
+				}
+				for (String name : disabled) {
+					if (!known.contains(name)) {
+						logger.info("Ignoring unknown FAX provider to disable:"
+								+ name);
+					}
+				}
+			}
 
 			@Override
 			public FaxFacade createFacade(Provider prov, Context ctx) {
 				FaxFacade res = null;
 
 				logger.info("FAX provider:" + prov);
+
+				// A disabled provider gets the same null result as a provider without a case.
+				if (isDisabled(prov)) {
+					logger.info("FAX provider disabled:" + prov);
+					return null;
+				}
 
 				// A Provider value without a case here leaves res null, and that null is returned
 				// to the caller.
@@ -76,6 +117,11 @@
 			public FaxProviderAccount createProviderAccount(Provider prov,
 					Context ctx) {
 				FaxProviderAccount res = null;
+				// As with facades, a disabled provider yields a null account.
+				if (isDisabled(prov)) {
+					logger.info("FAX provider disabled:" + prov);
+					return res;
+				}
 				// As with facades, a Provider value without a case yields a null account.
 				switch (prov) {
 
@@ -102,6 +148,14 @@
 				}
 				return res;
 			}
+			/**
+			 * Tells whether the given provider was left out when this factory was installed. A
+			 * null provider is never treated as disabled.
+			 */
+			private boolean isDisabled(Provider prov) {
+				return prov != null && disabled.contains(prov.name());
+			}
+
 			@Override
 			public Class<? extends FaxEditorActivity> getEditorClass() {
 				return FaxEditorActivity.class;
